The product video feed can only grow. Pulling up appends the next page from "/trill/list". But a user sitting on the first video has no way to ask for a fresh feed: pulling down reloads nothing, and the error path's refresh branch has nothing that ever starts a refresh. The only option is to leave the screen and come back.

Pulling down on the first video should reload the same category and search from page 1. It should replace the feed, start playing its first video, and let later load-mores continue from there. An empty answer must not wipe the feed the user is watching.

Today the activity installs only a load-more listener on `binding.refreshLayout`. `onLoadMore` calls `loadTikTokList(pageSize, catId, searchKey)`. That method always asks for `currentPage + 1`, increments `currentPage` on success, appends the parsed beans to `tikTokBeans` and notifies the adapter. Nothing ever resets `currentPage` or clears the list. `onCreate` never sets a refresh listener, so pulling down at the first video reloads nothing. Yet `onError` already separates a header (refresh) state from a load-more state when it stops the indicator. So the refresh path was anticipated but never wired up.

The real gap is a pull-down refresh that rebuilds the feed from the server. The activity opens on a list handed over in the Intent, and that list can be several pages deep: the "page" extra says how many. If a user wants newer items, the only route now is to leave and reopen the screen from the launching list.

I want to reuse `loadTikTokList` for the request instead of writing a second request method. The signing, encryption, decryption and Gson parsing are identical, and only the page number and what happens to the result differ. So I give the method a fourth parameter, `refresh`. I keep the existing three-argument public method as a delegate with `refresh` false. Anything that calls it today keeps exactly the same behaviour, and `onLoadMore` can stay as it is.

The requested page becomes `refresh ? 1 : currentPage + 1`. I compute it once as `requestedPage` and put it in `reqData` where the old overwrite of `pageNum` was. The earlier `reqData.put("pageNum", pageSize)` still happens and is still overwritten, so the signed parameters have the same keys as before. For a load-more the value is the same as today, so nothing about the request format changes.

On success the branches split. For a load-more I keep the original order: `currentPage++` before parsing, then append, notify, finish load-more or mark no more data, and the delayed scroll to `currentPosition + 1`. For a refresh I hand the parsed list to a new private method that replaces the feed. Putting the replacement in its own method keeps the already long anonymous `onNext` readable. It also keeps the refresh-specific steps in one place: releasing the player, clearing and refilling `tikTokBeans`, resetting `currentPosition`, finishing the refresh indicator, setting the no-more-data state, scrolling to 0 and starting the first video.

Resetting `currentPosition` to -1 matters. The page callbacks skip a page equal to `currentPosition` and release the player only for the page equal to it, so a stale index would confuse both. Because `scrollToPosition(0)` does not produce a settle, `onPageSelected` will probably not fire. I therefore start the first video myself after the same 500 ms delay the load-more path uses. At that point I set `currentPosition` to 0 and call `startVideoAt(0)`, which looks at child 0, and that is the first item after the scroll. If the user has already swiped within those 500 ms, `onPageSelected` will have set `currentPosition` to something other than -1. In that case the runnable does nothing rather than restarting the wrong player. The runnable also bails out if the activity is destroyed.

The load-more branch uses `finishLoadMoreWithNoMoreData()` when a page is short. After a refresh the footer state has to follow the new first page instead. So the replacement calls `setNoMoreData(list.size() < pageSize)`, which turns load-more back on after a full page and off after a short one. Without this, a feed that had reached its end before the refresh would stay stuck with load-more disabled.

An empty refresh answer deserves care. Clearing the list would leave the user on a blank screen with no video. So when the refreshed list is empty I only finish the refresh. I leave `tikTokBeans`, `currentPage`, the player and the footer state exactly as they were. A failed refresh goes through the existing `onError` path. There, since the layout is in its header state, it calls `finishRefresh()` and shows the same toast as before.

Overlapping requests are the other edge. A load-more answer could arrive after a refresh has been sent. Appending it would put page N+1 of the old feed behind page 1 of the new one, and its delayed smooth scroll could jump the new feed forward. I add an int field that each refresh request increments, and every request captures its value as `generation`. `onNext` drops any answer whose generation is no longer current. The load-more runnable scrolls only while its generation is still current. `onError` of a superseded request only reports the throwable and returns, so it cannot stop the refresh indicator early. SmartRefreshLayout probably does not let refresh and load-more run together in the first place, but the guard costs little. It also covers the 500 ms runnable, which can fire after a refresh has begun.

The new listener wiring is small. The class also implements `OnRefreshListener`, which needs its import from the same smartrefresh listener package already in use. `onCreate` registers the activity as the refresh listener and enables refresh. `onRefresh` calls `loadTikTokList(pageSize, catId, searchKey, true)`, so it repeats the category and search key fixed in `onCreate`, just as load-more does. The layout's header is probably the library default if the layout file declares none; that still has to be checked on a device.

Some comments become false and need updating. The class comment talks only about appending pages. The `currentPage` comment says the value grows only after a successful list response, and a refresh now sets it back to 1. The comment on the `pageNum` overwrite names only `currentPage + 1`.

Here is an example. The launching screen passes page 3, pageSize 20 and 60 items, and the user pulls down on video 0. Today nothing is reloaded, and the next load-more asks for pageNum 4. With the new code the request carries pageNum 1 and pageSize 20. If 20 items come back, the feed becomes those 20, `currentPage` is 1, load-more stays enabled and the next load-more asks for pageNum 2. If 7 come back, the feed is 7 items and load-more is turned off. If 0 come back, the 60 items stay, `currentPage` stays 3 and the next load-more still asks for pageNum 4. A plain load-more returning 20 items behaves exactly as now: `currentPage` goes from 3 to 4, the items are appended and the feed advances one page.

A test should pin several things. `onRefresh` must send pageNum 1 whatever `currentPage` is, and a full first page must replace the list and reset `currentPage` to 1. An empty refresh answer must leave the list and `currentPage` untouched. A load-more answer that arrives after a refresh was sent must not be appended. The existing clicks on share, like and favorite must still act on `tikTokBeans` at the given index, which now holds the refreshed items after a refresh.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, page-by-page video feed of products. It starts from a list and index handed over
  * in the Intent, and appends further pages fetched from "/trill/list" when the user pulls to load
- * more. The layout manager's page callbacks and a child-detach listener decide when the Jzvd
+ * more. Pulling down on the first video reloads the same query from page 1 and replaces the whole
+ * feed with it. The layout manager's page callbacks and a child-detach listener decide when the Jzvd
  * player starts or releases. Like, favorite, share and buy taps first build a signed, encrypted
  * request, then update the tapped TikTokBean and its TextView. They also post the bean on EventBus
  * so that other subscribers can follow the change. Share and buy first require a logged-in session
@@ -44,6 +45,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,17 +61,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TikTokActivity extends BaseActivity implements View.OnClickListener, TikTokRecyclerViewAdapter.TikTokListener, OnLoadMoreListener {
+public class TikTokActivity extends BaseActivity implements View.OnClickListener, TikTokRecyclerViewAdapter.TikTokListener,
+        OnLoadMoreListener, OnRefreshListener {
     private ActivityTiktokBinding binding;
     /**
      * Adapter index to scroll to on open, read from the "position" extra (default 0).
      */
     private int initialPosition;
     /**
-     * Last page already loaded; it starts from the "page" extra (default 1) and grows only after a
-     * successful list response.
+     * Last page already loaded; it starts from the "page" extra (default 1), grows after a
+     * successful load-more response and goes back to 1 after a non-empty refresh.
      */
     private int currentPage;
+    /**
+     * Raised by every refresh request. List requests remember the value they were sent with, and
+     * answers from an older value are ignored because they belong to the feed being replaced.
+     */
+    private int listGeneration;
     private TikTokRecyclerViewAdapter adapter;
     /**
      * The same list object is given to the adapter, so entries appended here appear after
@@ -195,6 +203,14 @@
      * 抖音列表加载
      */
     public void loadTikTokList(final int pageSize, String categoryId, String searchKey) {
+        loadTikTokList(pageSize, categoryId, searchKey, false);
+    }
+
+    /**
+     * With refresh false the next page is appended to the feed; with refresh true page 1 is
+     * requested and replaces the whole feed.
+     */
+    public void loadTikTokList(final int pageSize, String categoryId, String searchKey, final boolean refresh) {
         Map<String, Object> reqData = new HashMap<>();
         reqData.put("catId", categoryId);
         reqData.put("pageNum", pageSize);
@@ -202,9 +218,14 @@
         if (!TextUtils.isEmpty(searchKey)) {
             reqData.put("search", searchKey);
         }
-        // This replaces the earlier pageNum, so the request asks for currentPage + 1; with
-        // currentPage 1 it requests page 2.
-        reqData.put("pageNum", currentPage + 1);
+        // This replaces the earlier pageNum. A load-more asks for currentPage + 1 (page 2 when
+        // currentPage is 1), while a refresh always asks for page 1.
+        final int requestedPage = refresh ? 1 : currentPage + 1;
+        reqData.put("pageNum", requestedPage);
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         final String aesKey = getAesKey();
         final String base64Str = getEncrypt(aesKey);
         long time = System.currentTimeMillis();
@@ -232,13 +253,24 @@
                         if (MiscellaneousUtils.isDestroy(TikTokActivity.this)) {
                             return;
                         }
-                        currentPage++;
+                        // An answer sent before the latest refresh belongs to the feed being
+                        // replaced, so it is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (!refresh) {
+                            currentPage++;
+                        }
                         // The body is decrypted with this request's AES key before Gson parses it;
                         // a null parse result becomes an empty list.
                         String results = JsonUtils.getInstance(TikTokActivity.this).getAnalysis(response, aesKey);
                         List<TikTokBean> parsed = new Gson().fromJson(results, new TypeToken<List<TikTokBean>>() {
                         }.getType());
                         final List<TikTokBean> list = parsed == null ? new ArrayList<TikTokBean>() : parsed;
+                        if (refresh) {
+                            showRefreshedList(list, requestedPage, pageSize);
+                            return;
+                        }
                         tikTokBeans.addAll(list);
                         adapter.notifyDataSetChanged();
                         // A page shorter than pageSize is treated as the last one. For example, 7
@@ -251,10 +283,11 @@
                         }
                         // After a 500 ms delay, and only when items arrived, the feed scrolls one
                         // page past the current video, so loading more also advances playback.
+                        // A refresh started in the meantime cancels the scroll.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (list.size() > 0) {
+                                if (list.size() > 0 && generation == listGeneration) {
                                     binding.recyclerView.smoothScrollToPosition(currentPosition + 1);
                                 }
                             }
@@ -264,6 +297,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         MobclickAgent.reportError(TikTokActivity.this, throwable);
+                        // A failure of a request overtaken by a refresh is only reported, so it
+                        // cannot stop the refresh indicator early.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Stops whichever indicator is active, refresh or load-more, so the
                         // spinner does not stay up after a failure.
                         if (binding.refreshLayout.getState().isHeader) {
@@ -278,6 +316,40 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Replaces the feed with a freshly loaded first page and starts its first video. An empty page
+     * only stops the refresh indicator, leaving the current feed, page and player as they are.
+     */
+    private void showRefreshedList(List<TikTokBean> list, int page, int pageSize) {
+        if (list.isEmpty()) {
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        currentPage = page;
+        tikTokBeans.clear();
+        tikTokBeans.addAll(list);
+        // Back to -1 so the next selected page is never skipped as a repeat of an old index.
+        currentPosition = -1;
+        adapter.notifyDataSetChanged();
+        binding.refreshLayout.finishRefresh();
+        // Load-more follows the new first page: off after a short page, on again after a full one.
+        binding.refreshLayout.setNoMoreData(list.size() < pageSize);
+        binding.recyclerView.scrollToPosition(0);
+        // The jump does not settle a page, so the first video is started here once laid out,
+        // unless the user has already swiped to a page in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (MiscellaneousUtils.isDestroy(TikTokActivity.this) || currentPosition != -1) {
+                    return;
+                }
+                currentPosition = 0;
+                startVideoAt(0);
+            }
+        }, 500);
     }
 
     /**
@@ -448,6 +520,8 @@
         // appended to by loadTikTokList.
         tikTokBeans = (List<TikTokBean>) getIntent().getSerializableExtra("data");
         binding.refreshLayout.setOnLoadMoreListener(this);
+        binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.backImage.setOnClickListener(this);
         adapter = new TikTokRecyclerViewAdapter(this, tikTokBeans);
@@ -514,6 +588,12 @@
         // Uses the page size, category and search key fixed in onCreate, so each load-more
         // continues the same query.
         loadTikTokList(pageSize, catId, searchKey);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reloads the same query from page 1 and replaces the feed with the answer.
+        loadTikTokList(pageSize, catId, searchKey, true);
     }
 
     @Override
